The engine has its own validity rule: an initializer, a selector and a list of available workers must all be present. The eight display methods enforce it and report an invalid engine as a ParameterException. The selection and lookup methods do not. These are both getSelectedWorkersParameters forms, getWorkersParameters and getActiveWorkers. An engine built without a workers list therefore refuses to display anything, yet still answers selection requests as if nothing were wrong. Every public operation that depends on the engine's state should reject an invalid engine the same way.

The engine decides for itself whether it is usable. isValid returns true only when mParametersInitializer, mParametersSelector and mAvailableWorkers are all non-null. Each display method opens with the same block. If isValid is false, it writes an error line through sLogger when a logger exists, then throws a ParameterException whose text is the class name, the method name and "WorkersParametersEngine is invalid."

The other public methods that read engine state skip that step. Both getSelectedWorkersParameters overloads, getWorkersParameters and getActiveWorkers go straight to the selector or the initializer. Three of them even say so in their comments: the request form notes that no isValid check is made first, getWorkersParameters says it reads the initializer without the check the display methods make, and getActiveWorkers says it delegates to the selector without an isValid check.

In practice the constructor always builds the selector once the initializer exists. The case that makes the engine invalid is therefore a null availableWorkers Vector, which the constructor stores as is. Whether ParametersInitializer accepts a null Vector still has to be checked. If it does, the engine exists but is invalid. Asking it to display parameters fails loudly. Asking it which parameters a request selects, or which workers are active, quietly returns whatever the selector computes from tables built over no worker list. A caller that only uses the selection path never learns that the engine was built wrongly.

The fix I want is to give these four methods the same validity gate the display methods have, with the same log-then-throw shape and the same message pattern. Only the method name in the text changes. The failure then looks identical wherever it surfaces, and anyone grepping logs for "WorkersParametersEngine is invalid." finds all of them.

One alternative is to make the constructor throw when availableWorkers is null, so an invalid engine can never exist. That changes what the constructor accepts and makes isValid nearly pointless. It also leaves the display methods' checks as dead weight, and callers may probably rely on building an engine and then asking isValid. Another option is a small private helper that does the check and is called from all twelve methods. That would be tidier, but it means rewriting the eight display methods, which are correct today. Keeping the inline block matches how the file is already written and touches only the methods that are wrong.

The isValid javadoc currently promises that the display methods throw when it is false. Once the selection and lookup methods throw too, that sentence is incomplete, so I widen it to cover them. The comments on the request overload of getSelectedWorkersParameters, on getWorkersParameters and on getActiveWorkers describe the missing check, and they become false, so they lose that clause. The comment on the name-keyed overload stays as it is, because it only says it uses the same selector.

Take an engine built with a null Vector, assuming the initializer accepts it. Today, displayWorkersSharedParameters() throws "WorkersParametersEngine: displayWorkersSharedParameters: WorkersParametersEngine is invalid.", while getSelectedWorkersParameters("w1") returns the selector's Hashtable. Afterwards the second call also throws, with "WorkersParametersEngine: getSelectedWorkersParameters: WorkersParametersEngine is invalid.". With a logger present, an error line carrying "getSelectedWorkersParameters: WorkersParametersEngine is invalid." is written first. getActiveWorkers and getWorkersParameters behave the same way, each with its own method name in the text.

For a valid engine nothing changes. An engine built from a real worker list, or from an empty Vector, has all three parts set. The new checks pass and each method returns exactly what the selector or initializer returns today. So the existing uses still work: building from the workers list and selecting by query or request, calling getActiveWorkers on those results, and constructing with new Vector(). Nothing is copied or filtered, and the exceptions the delegated calls may raise still propagate unchanged.

The empty-Vector edge matters. isValid tests for null, not emptiness, and I keep it that way. An engine over zero workers is a legitimate, valid object, and turning it into an error would change behaviour that callers already exercise.

A test should build an engine with a null Vector. If that constructor succeeds, the test should assert that each of the four methods throws ParameterException and that the message contains the method name and "is invalid.". Alongside, a valid engine should still return the same selection and active-worker results as before, so the gate is shown not to interfere with the normal path.

@@ -81,8 +81,18 @@
      */
     public Hashtable getSelectedWorkersParameters(HttpServletRequest request)
         throws ParameterException {
-        // The result comes straight from the selector; this class neither copies nor filters it,
-        // and no isValid check is made first.
+        if (!isValid()) {
+            if (sLogger != null) {
+                sLogger.writeError(sName,
+                    "getSelectedWorkersParameters: "
+                    + "WorkersParametersEngine is invalid.");
+            }
+            throw new ParameterException(sName
+                    + ": getSelectedWorkersParameters"
+                    + ": WorkersParametersEngine is invalid.");
+        }
+
+        // The result comes straight from the selector; this class neither copies nor filters it.
         return mParametersSelector.getSelectedWorkersParameters(request);
     }
 
@@ -95,6 +105,17 @@
      */
     public Hashtable getSelectedWorkersParameters(String workerName)
         throws ParameterException {
+        if (!isValid()) {
+            if (sLogger != null) {
+                sLogger.writeError(sName,
+                    "getSelectedWorkersParameters: "
+                    + "WorkersParametersEngine is invalid.");
+            }
+            throw new ParameterException(sName
+                    + ": getSelectedWorkersParameters"
+                    + ": WorkersParametersEngine is invalid.");
+        }
+
         // Same selector as above, keyed by worker name instead of by the request.
         return mParametersSelector.getSelectedWorkersParameters(workerName);
     }
@@ -348,14 +369,26 @@
      */
     public Hashtable getWorkersParameters()
             throws ParameterException {
-        // Reads the initializer directly, without the isValid check the display methods make.
+        if (!isValid()) {
+            if (sLogger != null) {
+                sLogger.writeError(sName,
+                    "getWorkersParameters: "
+                    + "WorkersParametersEngine is invalid.");
+            }
+            throw new ParameterException(sName
+                    + ": getWorkersParameters"
+                    + ": WorkersParametersEngine is invalid.");
+        }
+
+        // Reads the initializer directly.
         return mParametersInitializer.getWorkersParameters();
     }
 
     /**
      * This method returns true if all the neccessary elements exist and
-     * were successfully created. If this value is false, the display
-     * methods above throw a ParameterException.
+     * were successfully created. If this value is false, the display,
+     * selection and lookup methods of this class (all but displayError
+     * and toString) throw a ParameterException.
      */
     public boolean isValid() {
         // All three parts must be set before the display methods will run.
@@ -405,7 +438,18 @@
      */
     public Vector getActiveWorkers(Hashtable workersParameters)
         throws ParameterException {
-        // Delegates to the selector without an isValid check.
+        if (!isValid()) {
+            if (sLogger != null) {
+                sLogger.writeError(sName,
+                    "getActiveWorkers: "
+                    + "WorkersParametersEngine is invalid.");
+            }
+            throw new ParameterException(sName
+                    + ": getActiveWorkers"
+                    + ": WorkersParametersEngine is invalid.");
+        }
+
+        // Delegates to the selector.
         return mParametersSelector.getActiveWorkers(workersParameters);
     }
 
